The picture viewer forgets its work whenever the activity is recreated, for example on a screen rotation. Pictures the user has already deleted come back, and the pager jumps back to the picture it first opened on. Pressing the confirm button afterwards then returns the full original list, so the deletions are silently lost. The viewer should survive a recreation with the shortened list and the page that was on screen. The index the delete button relies on should also always match the page actually shown, including right after opening.

Today initViews builds everything from the intent. It reads the paths from the "images" extra, creates one placeholder ImageView and one false loaded flag per path, hands the views to MyPageAdapter, and jumps to the "ID" extra. Deleting a picture removes the same index from listViews, loaded and images and rebuilds the pager. The deletions live only in those in-memory lists. Nothing reaches the caller until the confirm button, or deleting the last remaining picture, puts images into the result intent.

This activity is probably created by BaseAc's onCreate, which hands its savedInstanceState to initViews. The file never looks at that bundle, and it never saves anything into one. When the system destroys and recreates the activity, as it does on rotation, initViews runs again against the same intent. The original, complete list comes back, and the user's deletions are gone. That is the gap: the viewer is a small editor for a list of pictures, and its edits do not survive a recreation.

Take an example. The caller passes images [a, b, c] with ID 2. The user deletes c while on page 2, so images becomes [a, b] and the pager shows page 1. If the device is now rotated, the current code reads [a, b, c] again and calls setCurrentItem(2), so c is back on screen. Pressing the confirm button returns [a, b, c]. With the change, the bundle carries [a, b] and position 1. The restored pager shows b, and confirm returns [a, b], which is what the user did.

The fix is to save the pending state in onSaveInstanceState and prefer it over the extras when initViews receives a non-null bundle. Only two values need saving: the remaining paths and the selected index. The views are plain placeholders built from the paths, so rebuilding them from the saved list is exactly what the existing loop already does. The loaded flags must not be saved. The new activity has fresh ImageViews with no bitmaps, so every page has to load again, and all-false flags are correct for that.

I considered keeping the current behaviour and instead setting a result on every deletion, so the caller would hold the state. That changes what callers see: the exit button today closes without setting a result, which acts as a cancel. Two callers start this screen, a feed form and a nursing log form, and both probably read the "images" result only on RESULT_OK. Pushing results early would make exit stop meaning cancel. Saving instance state keeps the result contract untouched. Exit still discards, confirm still returns the current list, and deleting the last picture still returns an empty list.

The keys go into private constants next to imageWidth. They are only read back by this class, so their exact text matters to nobody else. Reading the state is pulled into two small helpers that sit beside initViews. restoreImages takes the saved list if there is one, otherwise the "images" extra. If neither is present, the result is null, as before; I do not add a fallback here, because that is not what this change is about. restorePosition takes the saved index if the bundle contains one, otherwise the "ID" extra, and clamps it into 0..size-1.

The clamp matters because the same number is now also written into count. Today count only changes in onPageSelected. Whether ViewPager fires that listener for a setCurrentItem issued before its first layout depends on the support library version. If it does not fire, count stays 0 while the pager shows page ID, and the delete button would remove picture 0 instead of the one on screen. So after setCurrentItem I assign count the same clamped index directly, instead of hoping the listener runs.

A second example shows why clamping belongs in the helper. With three images and ID 7, ViewPager itself clamps to page 2. If the listener fires, it reports 2; if it does not, count is 0 under the present lines. Under the new lines, restorePosition returns 2, the pager is asked for 2, and count is 2 whichever way the listener behaves. A negative ID is pulled up to 0 the same way.

After a deletion, the rebuild relies on ViewPager clamping its current item to the shorter list. When the last page is deleted, the current item drops by one and the listener fires with the new index. When a middle or first page is deleted, the index stays the same and no event is needed. To avoid depending on that detail, I read pager.getCurrentItem() into count right after notifyDataSetChanged. The value that gets saved, and that the next deletion uses, is then always what the pager reports.

onSaveInstanceState calls super first, so the view hierarchy state, including the ViewPager's own saved position, is still stored. It then puts images and count into the bundle, guarded on images being non-null so a screen opened without the extra does not write a null list. The ViewPager probably restores its own current item afterwards in onRestoreInstanceState. With the saved list restored, that position refers to the same list as ours, so the two agree instead of fighting.

There are some edge cases. A saved list can only be empty if the intent's list was empty, because deleting the last remaining picture finishes the activity through the listViews.size() == 1 branch. With an empty list, size is 0 and the clamp yields 0, which the existing code already handles: getCount returns 0 and instantiateItem never runs. The first-launch path is unchanged apart from the clamped, directly assigned count. With no bundle, the extras are read just as now.

Comments need to follow the code. The header comment describes the screen as starting only from the "images" and "ID" extras, and needs a sentence about the instance state. The count field comment says it is written by pageChangeListener; it is now also set on start and after a deletion. The comment in the delete branch gains a line explaining the read-back from the pager.

A test should cover these cases. Open with [a, b, c] and ID 2, delete, recreate the activity, and check that two pages remain, page 1 is selected, and confirm returns [a, b]. Open with ID out of range and check that deleting removes the picture actually shown. Delete a middle picture and check that count still points at the visible page. Finally, check that the exit button after a recreation still closes without a RESULT_OK.

@@ -5,6 +5,9 @@
  * ImageView, and its file is decoded with AQuery until a load succeeds. The page listener keeps
  * count at the selected index, and the delete button uses it to remove that entry from all three
  * lists.
+ * The remaining paths and the selected index are saved with the instance state, so a recreation
+ * such as a rotation keeps earlier deletions and the current page instead of starting over from
+ * the extras.
  */
 package com.raltavan.raltavan.activity.record;
 
@@ -39,6 +42,16 @@
 	 */
 	public static final int imageWidth = Local.getWidthPx();
 
+	/**
+	 * Instance state key for the paths that are still in the list after the user's deletions.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Instance state key for the index of the page that was selected.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<View> listViews = null;
 	private ViewPager pager;
 	private MyPageAdapter adapter;
@@ -52,7 +65,8 @@
 
 	private RelativeLayout photoeRelativeLayout;
 	/**
-	 * Index of the selected page, written by pageChangeListener and read by the delete button.
+	 * Index of the selected page, written by pageChangeListener, set directly on start and after a
+	 * deletion, read by the delete button and saved with the instance state.
 	 */
 	private int count;
 
@@ -64,7 +78,7 @@
 		photoeRelativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		photoeRelativeLayout.setBackgroundColor(0x70000000);
 
-		images = getIntent().getStringArrayListExtra("images");
+		images = restoreImages(savedInstanceState);
 
 		Button photoBtExit = (Button) findViewById(R.id.photo_bt_exit);
 		photoBtExit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,9 @@
 					// Because getItemPosition returns POSITION_NONE, this notification makes the
 					// pager rebuild its pages from the shortened list.
 					adapter.notifyDataSetChanged();
+					// The pager clamps its current item to the shorter list; reading it back keeps
+					// count, and so the position saved on recreation, on the page now shown.
+					count = pager.getCurrentItem();
 				}
 
 			}
@@ -135,8 +152,59 @@
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
 
-		int id = getIntent().getIntExtra("ID", 0);
+		// count is set directly because the page listener is not guaranteed to fire for a
+		// setCurrentItem issued before the pager's first layout.
+		int id = restorePosition(savedInstanceState, size);
 		pager.setCurrentItem(id);
+		count = id;
+	}
+
+	/**
+	 * Returns the paths to page through. After a recreation the list saved by onSaveInstanceState
+	 * is used, so pictures deleted before the recreation stay deleted; otherwise the "images" extra
+	 * is read as on a first start.
+	 */
+	private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (restored == null) {
+			restored = getIntent().getStringArrayListExtra("images");
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns the page to open on: the saved index after a recreation, otherwise the "ID" extra.
+	 * The result is clamped into 0..size-1 so that it names the page the pager really shows.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int size) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra("ID", 0);
+		}
+
+		if (position > size - 1) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths and the selected index are kept. The page views and their loaded flags
+		// are rebuilt from the paths, and every bitmap is decoded again on the new views.
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, images);
+			outState.putInt(STATE_POSITION, count);
+		}
 	}
 
 	class MyPageAdapter extends PagerAdapter {
